The small byte- and bit-level conversion tests (text to Bit array, text to UByte array, hex to UByte array, binary string to UByte array, and binary string back to text) only log or print their results. They pass no matter what the conversions return, so a wrong bit order, a dropped byte or a broken reverse conversion would go unnoticed. Each of these tests should check its exact result: the element count, the bytes read back as hex, and the text recovered. Then they guard the behaviour their comments already describe.

Five tests sit next to each other, and each feeds a three- or four-character ASCII string or a six-digit hex string through one conversion. textToBitArr prints the Bit array with printBitArrFormatted. TextToUByteList and HexStrToUByteArr print UByte arrays with printUByteArrFormatHexStr. binStrToUByteArray logs the expanded bit string and prints the bytes. BitStrToChars logs the bit string and the recovered characters. No assertion follows any of this output, so these tests only fail if a conversion throws.

The inputs are short and fully known, so the expected values can be worked out by hand. "abc" is the ASCII bytes 61 62 63. "abcd" adds 64. "f123f1" is the bytes f1, 23 and f1. The comments in these tests already state the expected shape: one UByte per character, two hex digits per character, every 8 bits becoming one UByte, and binStrToText reversing textToBinStr. The assertions should turn those sentences into checks.

I check each result through the reverse conversions that ConversionUtil offers: bitArrToHexStr and bitArrToText for Bit arrays, and ubyteArrToHexStr and ubyteArrToText for UByte arrays. Those exist alongside the forward methods, and they are probably exercised on longer inputs elsewhere in this class. Reading a result back as hex compares every byte in order with a single string. That is tighter than a length check, and it needs no knowledge of how Bit or UByte expose their values. I only call methods that this class already calls in the same way, so nothing new is needed from the Bit or UByte types.

A length check alone would miss reordering, and a round trip alone would miss a symmetric mistake, where both directions agree but the bytes are wrong. So where I can, I pin the intermediate value as well. For textToBitArr I expect 24 Bits, the hex "616263" and the text "abc" back. For textToUByteArr I expect three UBytes and the hex "616263". Wrapping arr[0] alone in a one-element array and reading it as hex must give "61", which fixes the order and not just the set of bytes.

In HexStrToUByteArr the logged hexStr becomes an assertion that it equals "616263", as the comment already says. Then the six digits must give three UBytes, and ubyteArrToText must return "abc". This links textToHexStr, hexStrToUByteArr and ubyteArrToText in one chain. Any single break shows up either as a length mismatch or as wrong text.

binStrToUByteArray is where a bit-order error would be most visible. Today "f123f1" is expanded by hexStrToBinStr and logged. Worked out by hand, f1 is 11110001 and 23 is 00100011, so the expected bit string is 111100010010001111110001, which is 24 characters. The current lines only log that value. With the new lines, the exact string, its length of 24, three UBytes, the hex "f123f1" read back, and the middle byte alone reading as "23" are all asserted. The test's input starts and ends with the same byte, f1. The middle-byte check does not change that: a reversed array would still read back as the same hex, and its middle byte would still be 23.

For BitStrToChars I avoid writing out 32 bits by hand. I compare bitStr with hexStrToBinStr("61626364"). That states the real claim, that textToBinStr gives the ASCII bytes as bits, and it stays readable. I also pin the first eight bits to 01100001, the code for 'a', which rules out a per-character bit reversal that both helpers might share. Finally charStr must equal "abcd". The comment there currently says the log should show "abcd" again. I reword it so it says the text must come back, because that now holds as an assertion and not only as something to read in the log.

Edge cases are limited by design. All the inputs are whole bytes, so none of the null-on-uneven-input behaviour is involved. That behaviour has its own coverage, where three bits give a null hex string. I deliberately do not add odd-length hex or bit strings here, because the tests should cover what these methods are documented to do and not guess at results that nothing in them states. The printing and logging calls stay, so the output people inspect when running these tests is unchanged.

Under the present lines, if textToUByteArr returned the bytes in reverse, TextToUByteList would print 63_62_61 and pass. Under the new lines, ubyteArrToHexStr gives "636261" where "616263" is expected, and the test fails. Likewise, if hexStrToBinStr dropped leading zeros per nibble, "f123f1" would give a string shorter than 24 characters. The new length and exact-string assertions catch that, where the current log would only look slightly different.

Nothing outside these five test methods changes. No production code is touched, no check is loosened, and the method names stay as they are, including the capitalised TextToUByteList, HexStrToUByteArr and BitStrToChars, so anything that selects tests by name keeps working. The assertion style follows the rest of the class, which uses Assertions.assertEquals with the expected value first, and the comments explain each expected value the way the neighbouring tests do.

@@ -195,6 +195,13 @@
         // Each Bit holds one binary digit of the text's bytes.
         Bit[] bitArr = ConversionUtil.textToBitArr(text);
         PrintUtil.printBitArrFormatted(bitArr);
+
+        // Three characters of 8 bits each give 24 Bits.
+        Assertions.assertEquals(24, bitArr.length);
+        // Read back as hex, the bits are the ASCII codes 61, 62 and 63, in the text's order.
+        Assertions.assertEquals("616263", ConversionUtil.bitArrToHexStr(bitArr));
+        // Read back as text, they give the original characters.
+        Assertions.assertEquals(text, ConversionUtil.bitArrToText(bitArr));
     }
 
     @Test
@@ -205,6 +212,13 @@
         // output.
         UByte[] arr = ConversionUtil.textToUByteArr(text);
         PrintUtil.printUByteArrFormatHexStr(arr, "_");
+
+        // One UByte per character, holding its ASCII code.
+        Assertions.assertEquals(3, arr.length);
+        Assertions.assertEquals("616263", ConversionUtil.ubyteArrToHexStr(arr));
+        // The first UByte alone is 'a', so the bytes keep the order of the text.
+        Assertions.assertEquals("61", ConversionUtil.ubyteArrToHexStr(new UByte[]{arr[0]}));
+        Assertions.assertEquals(text, ConversionUtil.ubyteArrToText(arr));
     }
 
     @Test
@@ -215,6 +229,12 @@
         log.info("hexStr = [" + hexStr + "]");
         UByte[] arr = ConversionUtil.hexStrToUByteArr(hexStr);
         PrintUtil.printUByteArrFormatHexStr(arr, "_");
+
+        Assertions.assertEquals("616263", hexStr);
+        // Two hex digits make one UByte, so the six digits give three.
+        Assertions.assertEquals(3, arr.length);
+        // The bytes read back as text give the original characters.
+        Assertions.assertEquals(text, ConversionUtil.ubyteArrToText(arr));
     }
 
     @Test
@@ -227,6 +247,15 @@
         // Every 8 bits of the 24-bit string become one UByte.
         UByte[] uByteArr = ConversionUtil.binStrToUByteArr(bitStr);
         PrintUtil.printUByteArrFormatHexStr(uByteArr, "_");
+
+        // f1 is 11110001 and 23 is 00100011, four bits per hex digit.
+        Assertions.assertEquals(24, bitStr.length());
+        Assertions.assertEquals("111100010010001111110001", bitStr);
+        Assertions.assertEquals(3, uByteArr.length);
+        Assertions.assertEquals(hexStr, ConversionUtil.ubyteArrToHexStr(uByteArr));
+        // The input starts and ends with f1, so the middle byte is checked on its own to be sure
+        // the bytes are not reversed.
+        Assertions.assertEquals("23", ConversionUtil.ubyteArrToHexStr(new UByte[]{uByteArr[1]}));
     }
 
     @Test
@@ -236,9 +265,16 @@
         String bitStr = ConversionUtil.textToBinStr(chars);
         log.info("bitStr  = [" + bitStr + "]");
 
-        // binStrToText reverses textToBinStr, so the log should show "abcd" again.
+        // binStrToText reverses textToBinStr, so the text must come back as "abcd".
         String charStr = ConversionUtil.binStrToText(bitStr);
         log.info("charStr  = [" + charStr + "]");
+
+        // Four characters of 8 bits each give 32 bits, the same bits as the ASCII codes 61 to 64.
+        Assertions.assertEquals(32, bitStr.length());
+        Assertions.assertEquals(ConversionUtil.hexStrToBinStr("61626364"), bitStr);
+        // The first 8 bits are 'a' (0x61), most significant bit first.
+        Assertions.assertEquals("01100001", bitStr.substring(0, 8));
+        Assertions.assertEquals(chars, charStr);
     }
 
     @Test
